The card can only be configured through XML attributes. A card built in code with the plain Context constructor never inflates its layout, so calls such as setOn, setCardImageColor or getGridLayout on it fail. Even for cards inflated from XML, the title, description, icon and icon background colour are fixed once inflated, and the on/off label and the grid stay shown or hidden for the card's whole life. Screens that build cards dynamically, or that need to show or hide these parts at runtime, therefore have no workable option. Every part of the card should be settable from code as well as from XML.

Today the class has three constructors, but only the two that receive an AttributeSet call init and readAttr. The Context-only constructor calls super and nothing else. After it returns, cardImage, title, description, onOff and gridLayout are all still null, because init is the only place that inflates card_layout and runs findViewById. Any later call to setCardImageColor or setOn therefore throws a NullPointerException. getGridLayout returns null, so code like card.getGridLayout().addView(...) breaks too. That constructor exists, but it produces an object nobody can use.

For cards created from XML, readAttr reads every attribute into a field, recycles the TypedArray and pushes those values into the child views once. After that, nothing can change the title text, the description text, the icon resource or the tint on the icon's background. The comment before the visibility block says so directly: the label's visibility is fixed from the onOff attribute, and setOn only changes its text. The grid is in the same position: gridBoolean decides VISIBLE or GONE once, and that is final.

I want both ways of creating the card to reach the same state, and every visual property to be reachable through a public method. The cleanest route is for readAttr to stop touching the views itself. It should gather values as it does now, then hand each one to a public setter. The XML path and the code path then share one implementation of "apply this title" or "show this label". They cannot drift apart, and any fix to a setter also covers inflation.

The setters I need follow the parts the card already has. There is one each for the title and the description, taking a String to match the existing titleString and descriptionString fields. There is one for the icon that takes a drawable resource id, one for the colour behind the icon, and one each to show or hide the on/off label and the grid. For the last two I also add small isOnOffVisible and isGridVisible queries, so a screen can check the state it set. Each setter writes its backing field as well as the view, so the fields keep meaning "the current value" rather than "whatever XML said".

Naming needs some care around colour. setCardImageColor already exists and applies a MULTIPLY filter to the ImageView's image, while readAttr applies cardImageColor to cardImage.getBackground(). These are two different things, and the comment in readAttr points that out. I keep setCardImageColor exactly as it is, since screens call it with a colour and rely on the icon being tinted. The background tint gets its own method, setImageBackgroundColor, which stores the colour in cardImageColor and sets the same MULTIPLY filter on the background drawable that readAttr sets today. Folding both into one method would change what those existing calls do, so I avoid that.

For the Context-only constructor, I call init and then apply the same defaults readAttr would produce with no attributes at all. The background tint becomes colorAccent, read through context.getResources().getColor as readAttr already does, and the label and the grid are set to GONE. I leave the icon alone. The only XML default for image is resource id 0, and readAttr notes that getDrawable throws Resources.NotFoundException for it. A code-built card keeps whatever card_layout declares until the caller calls the image setter. Title and description also keep the layout's own text until they are set.

I keep that exception path for the XML case. The image attribute is still required, and readAttr still passes the id straight through. The only difference is that the throwing call now sits inside the image setter rather than inline. I update the comment so it names the setter instead of getDrawable. Quietly accepting 0 would be a separate behaviour change that nobody asked for, and it would hide a missing attribute in layouts.

In readAttr, the order in which values reach the views stays the same as now. The background tint comes first, then the icon, the title, the description, the label visibility and the grid visibility. The TypedArray is still recycled before any of the setters run, and all of them read from fields or parameters, never from the recycled array. The comment saying early release loses nothing therefore stays true.

Two comments become false and need rewriting. The one before the old visibility block disappears along with that block. The javadoc on setOn currently says the label stays hidden when the onOff attribute was false. That no longer holds, because a caller can now show it, so the javadoc should say the label is visible only when the attribute was true or the visibility setter was called with true. setOn still only changes text; it does not show the label by itself. Keeping that separation matters, because screens call setOn on toggle cards whose label is meant to show, and a card without the label should not gain one just because its state changed. The header comment at the top of the class also describes everything as "set from XML attributes". It needs to mention code configuration, and that init now runs in all three constructors.

Here are two examples. Take a card declared in XML with onOff="true", grid="false" and a valid image. Both before and after, the label is VISIBLE, the grid is GONE and the icon is loaded. If the screen later calls setOn(true), the label reads the "on" string in both versions. The difference is that the screen can now also call setGridVisible(true) and add buttons to a grid that actually shows. Now take new CardLayout(context) followed by setCardImageColor(color). At present the call throws, because cardImage is null. With the new constructor, cardImage is the inflated ImageView, its background carries a colorAccent MULTIPLY filter, the icon itself gets the caller's filter, and the label and the grid are hidden until asked for.

Nothing callers rely on moves. setOn, setCardImageColor and getGridLayout keep their signatures and behaviour. The two attribute constructors still run init before readAttr, and XML-inflated cards end up in exactly the state they reach today. New public names do not clash with anything on the View hierarchy that I know of: View has setContentDescription, but no setDescription or setTitle. The screens that currently toggle labels and tint icons keep compiling unchanged.

For tests, I would pin down the following. A card built with the Context constructor has non-null child views, a GONE label and a GONE grid, and isOnOffVisible and isGridVisible both return false. Calling setOnOffVisible(true) then setOn(false) yields a VISIBLE label with the "off" string. An XML card with onOff="false" stays hidden after setOn(true) alone. setTitle and setDescription update both the TextViews and the fields. An XML card without the image attribute still throws Resources.NotFoundException, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings-style card with an icon, a title, a description, an optional on/off label and
- * an optional grid, all set from XML attributes. The two constructors that take attributes run
- * init before readAttr. That order matters because init inflates card_layout and looks up the
- * child views that readAttr then fills. Afterwards callers can retint the icon, switch the label
- * text with setOn, or add views to the grid returned by getGridLayout.
+ * an optional grid. Every part can be set from XML attributes or later from code. All three
+ * constructors run init first, which inflates card_layout and looks up the child views; the two
+ * constructors that take attributes then run readAttr, which fills them through the public
+ * setters. Afterwards callers can change the title, description, icon and its colours, show or
+ * hide the label and the grid, switch the label text with setOn, or add views to the grid
+ * returned by getGridLayout.
  */
 package com.bradalio.touchbar.custom;
 
@@ -39,6 +41,8 @@
 
     public CardLayout(Context context) {
         super(context);
+        init();
+        applyDefaults(context);
     }
 
     public CardLayout(Context context, AttributeSet attrs) {
@@ -65,6 +69,14 @@
 
     }
 
+    private void applyDefaults(Context context) {
+        // Matches what readAttr gives when no attribute is set, except that no icon is loaded:
+        // the layout's own image stays until setImage is called.
+        setImageBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        setOnOffVisible(false);
+        setGridVisible(false);
+    }
+
     private void readAttr(Context context, AttributeSet attrs) {
         // Every value is copied into a field before recycle, so releasing the TypedArray early
         // loses nothing.
@@ -73,7 +85,7 @@
         // Falls back to colorAccent when cardImageColor is not given in XML.
         cardImageColor = typedArray.getColor(R.styleable.CardLayout_cardImageColor, context.getResources().getColor(R.color.colorAccent));
 
-        // The image attribute must be set: with the default id 0, getDrawable below throws
+        // The image attribute must be set: with the default id 0, setImage below throws
         // Resources.NotFoundException.
         image = typedArray.getResourceId(R.styleable.CardLayout_image, 0);
         titleString = typedArray.getString(R.styleable.CardLayout_title);
@@ -83,20 +95,13 @@
         typedArray.recycle();
 
 
-        // This tints the image view's background, whereas setCardImageColor tints the image
-        // itself.
-        cardImage.getBackground().setColorFilter(cardImageColor, PorterDuff.Mode.MULTIPLY);
-        cardImage.setImageDrawable(getResources().getDrawable(image));
-        title.setText(titleString);
-        description.setText(descriptionString);
-        // The label's visibility is fixed here from the onOff attribute, and setOn only changes
-        // its text.
-        if (onOffBoolean)
-            onOff.setVisibility(VISIBLE);
-        else onOff.setVisibility(GONE);
-        if (gridBoolean)
-            gridLayout.setVisibility(VISIBLE);
-        else gridLayout.setVisibility(GONE);
+        // The same setters that callers use apply each value, so XML and code stay in step.
+        setImageBackgroundColor(cardImageColor);
+        setImage(image);
+        setTitle(titleString);
+        setDescription(descriptionString);
+        setOnOffVisible(onOffBoolean);
+        setGridVisible(gridBoolean);
     }
 
     public void setCardImageColor(int color) {
@@ -104,8 +109,17 @@
     }
 
     /**
-     * Chooses between the on and off string resources. The label stays hidden when the onOff
-     * attribute was false.
+     * Tints the image view's background, as the cardImageColor attribute does. Use
+     * setCardImageColor to tint the image itself.
+     */
+    public void setImageBackgroundColor(int color) {
+        cardImageColor = color;
+        cardImage.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Chooses between the on and off string resources. This only changes the text: the label is
+     * shown only when the onOff attribute was true or setOnOffVisible(true) was called.
      */
     public void setOn(boolean on) {
         if (on) onOff.setText(getResources().getString(R.string.on));
@@ -116,4 +130,45 @@
         return gridLayout;
     }
 
+    public void setTitle(String titleString) {
+        this.titleString = titleString;
+        title.setText(titleString);
+    }
+
+    public void setDescription(String descriptionString) {
+        this.descriptionString = descriptionString;
+        description.setText(descriptionString);
+    }
+
+    /**
+     * Loads the given drawable resource into the icon. Throws Resources.NotFoundException for an
+     * id that does not exist, including 0.
+     */
+    public void setImage(int imageRes) {
+        image = imageRes;
+        cardImage.setImageDrawable(getResources().getDrawable(imageRes));
+    }
+
+    public void setOnOffVisible(boolean visible) {
+        onOffBoolean = visible;
+        if (visible)
+            onOff.setVisibility(VISIBLE);
+        else onOff.setVisibility(GONE);
+    }
+
+    public boolean isOnOffVisible() {
+        return onOffBoolean;
+    }
+
+    public void setGridVisible(boolean visible) {
+        gridBoolean = visible;
+        if (visible)
+            gridLayout.setVisibility(VISIBLE);
+        else gridLayout.setVisibility(GONE);
+    }
+
+    public boolean isGridVisible() {
+        return gridBoolean;
+    }
+
 }
